The prompt patterns in REGEX_LIST are meant to recognise a device prompt at the end of captured command output: a [Y/N] question, a password request, a ">" or "]" prompt. Each one starts with ".*", but without a flag the dot does not match line breaks. Output that holds several lines before the prompt, which is the usual case for a confirmation question after a warning, therefore matches none of them. The command runner then probably waits until its timeout instead of answering. The patterns should recognise the prompt tail whatever precedes it, including earlier lines. Single-line behaviour and the list's size and order must stay as they are.

REGEX_LIST holds six patterns, each of the form ".*" followed by a fixed tail: "\\[Y/N\\]", "\\[Y/N\\].$", "password:", "PASSWORD:", "\\>" and "\\]". The existing comment describes them under String.matches, which needs the whole input to match, and says that each one "accepts any text ending in the given tail". That claim holds only for text without line terminators. In java.util.regex the dot matches any character except a line terminator unless DOTALL is on. So the leading ".*" cannot cross a "\n" or "\r", and a whole-input match fails as soon as the text before the tail contains a line break.

The captured output of a device command is rarely a single line. Take "Warning: the device will restart.\nContinue? [Y/N]". Under the present patterns, ".*\\[Y/N\\]" needs ".*" to consume "Warning: the device will restart.\nContinue? ", and it cannot get past the newline. The same holds for ".*\\]", which also ends on "]". None of the six patterns match. The command runner, which receives the list together with a socket timeout, probably keeps reading until that timeout expires and never answers the confirmation. A password prompt that follows a login banner fails in the same way.

The fix is to turn on DOTALL for the leading wildcard. An inline "(?s)" at the start of each pattern does that without changing how the caller compiles or applies the strings, and it works through a plain String list. A Pattern-based list would change the element type that callers receive, and the flag cannot go anywhere except inside the pattern text. With "(?s).*" in front, the example above matches ".*\\[Y/N\\]", and "Password:" after a banner line is handled like the single-line case. A single-line input such as "Continue? [Y/N]" matched before and still matches, because DOTALL only adds characters that the dot may consume.

I do not want to paste "(?s)" six times by hand, because a seventh pattern could easily be added without it. I put the shared prefix "(?s).*" into one private constant and build every entry by concatenating it with its tail. That keeps each tail readable on its own line, as it is now, and makes the multi-line behaviour a property of the list rather than of each entry. The constant is private, so it adds nothing to the public surface. No caller relies on it.

Declaration order matters for static fields. REGEX_LIST is filled in an instance initializer of an anonymous subclass, and that runs while the outer class initialises. A non-constant static field declared after the list would still be null at that moment. The prefix is a static final String set to a literal, so it is a compile-time constant. The compiler inlines it, and its value is available whatever the order. I still declare it immediately above REGEX_LIST so the reader sees it first, and I say in its comment why the order does not matter.

The second pattern needs a closer look. ".*\\[Y/N\\].$" allows exactly one character after "[Y/N]". With "(?s)" on, that single dot may now also be a line terminator, so "Continue? [Y/N]\n" matches too, where before it matched nothing. I think that is desirable, because a device that echoes a newline after the question is still waiting for the answer. "Continue? [Y/N]:" matches as before. "[Y/N]\r\n" is still two characters and still does not match this entry. The "$" adds nothing new: it is zero-width, and the whole-input requirement already pins the end.

If the runner searches with find instead of matches, the change still only widens what is accepted. ".*" with DOTALL followed by a tail finds the tail wherever plain ".*" found it on a single line, and also finds it after line breaks. Either way, no input that matches today stops matching. That is the property I care about for the two places that pass REGEX_LIST into execCmdWithRegex.

Password handling is case-sensitive, and that stays as it is: both entries remain, in the same positions, and only their common prefix changes. The list keeps six entries in the same order and stays wrapped by Collections.unmodifiableList. The class comment that calls REGEX_LIST not a compile-time constant is still true. The only thing a caller could notice, apart from the better matching, is that the raw strings now begin with "(?s)". Anything that logs or compares the pattern text would see that prefix, and I expect no caller does that.

The comments that describe the patterns need updating. The block comment inside the initializer should say that the prefix lets the tail be preceded by line breaks, and that the extra character in the second pattern may be a line terminator. The Javadoc on REGEX_LIST and the file header should state that prompts are recognised whether the output holds one line or several, since that is now the contract.

A test should run each pattern through String.matches against a single-line prompt and against the same prompt preceded by a line ending in "\n". Both must match, and only the single-line case matched before. It should check that "Continue? [Y/N]:" matches only the second entry and that "Password:" still matches neither password entry. Finally it should assert that the list has six elements and that add throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * field names and a read-only list of regular expressions. The class has no methods or mutable
  * state; callers read its public static final fields directly. Several groups pair a short value
  * with longer values that begin with it, so a prefix test and an exact test give different
- * results. REGEX_LIST is the only collection, and it cannot be modified.
+ * results. REGEX_LIST is the only collection, and it cannot be modified; its prompt patterns
+ * match the tail of captured output even when that output runs over several lines.
  */
 package com.hs.atic.sdk.util;
 
@@ -351,27 +352,38 @@
     public static final String BLACKHOLE_API_ISP_CC = "DamDDoS";
 
     /**
+     * Leading part shared by every entry of REGEX_LIST. The (?s) flag lets the dot match line
+     * terminators, so the wildcard spans earlier lines of captured output, not only the last one.
+     * It is a compile-time constant, so the list initializer below sees its value regardless of
+     * declaration order.
+     */
+    private static final String ANY_TEXT_PREFIX = "(?s).*";
+
+    /**
      * The double-brace initializer builds an anonymous ArrayList subclass and fills it once. The
      * unmodifiableList wrapper makes add, remove and set throw UnsupportedOperationException, so
-     * callers can only read or iterate.
+     * callers can only read or iterate. Every entry begins with ANY_TEXT_PREFIX, so a prompt is
+     * recognised whether the captured output holds one line or several.
      */
     public final static List<String> REGEX_LIST = Collections.unmodifiableList(new ArrayList<String>() {
         // ArrayList is Serializable, so the anonymous subclass declares its own serialVersionUID.
         private static final long serialVersionUID = 1L;
         {
-            add(".*\\[Y/N\\]");
-            // Every pattern starts with .*, so under String.matches, which needs the whole input
-            // to match, it accepts any text ending in the given tail. This one allows exactly one
-            // more character after [Y/N], so "... [Y/N]:" matches here but not on the line above.
-            add(".*\\[Y/N\\].$");
+            add(ANY_TEXT_PREFIX + "\\[Y/N\\]");
+            // Every pattern starts with ANY_TEXT_PREFIX, so under String.matches, which needs the
+            // whole input to match, it accepts any text ending in the given tail, including text
+            // with line breaks before that tail. This one allows exactly one more character after
+            // [Y/N], which may itself be a line terminator, so "... [Y/N]:" matches here but not
+            // on the line above.
+            add(ANY_TEXT_PREFIX + "\\[Y/N\\].$");
             // The two password patterns differ only in case, since matching is case-sensitive
             // without a flag.
-            add(".*password:");
-            add(".*PASSWORD:");
+            add(ANY_TEXT_PREFIX + "password:");
+            add(ANY_TEXT_PREFIX + "PASSWORD:");
             // The backslash before > is accepted because Java regex treats an escaped non-letter
             // as the literal character.
-            add(".*\\>");
-            add(".*\\]");
+            add(ANY_TEXT_PREFIX + "\\>");
+            add(ANY_TEXT_PREFIX + "\\]");
         }
     });
 
